On a slide card, both the number and the text preview can become hard to read. If a slide's text starts with empty lines, or has them between paragraphs, those empty lines use up the card's two-line preview, and the card can look blank although the slide has text. With a large system font, a long slide number can break across two lines. The preview should show the slide's first real lines, and the number should stay whole on one line. Slides without any text must keep the current "(без текста)" wording, because people pick slides from these cards.

The card exists so that someone can recognise a slide at a glance: its number, up to two lines of its text, and how many placements sit on it. Two of those parts can fail on ordinary input. The only protection for the text is `slayd.tekst.ifBlank { "(без текста)" }`, which asks whether the whole string is whitespace. The number sits in a column of exactly `32.dp`, whatever the digits need.

The text problem comes from checking the string as a whole when the damage happens line by line. Take a slide whose text is "\n\nИтоги года\nВыручка". It is not blank, so `ifBlank` hands it back unchanged and the `Text` receives two empty lines first. With only two lines to draw, the card shows nothing of the title. The comment beside that check says the row never looks empty, and this input contradicts it. A milder case is "Итоги\n\nВыручка", where the second of the two lines goes to the gap and the useful second paragraph is cut off. Empty paragraphs are probably common in slides, since people use them for spacing.

The number problem is about width. `Modifier.width(32.dp)` is in dp, while the digits scale with the system font setting. At the default setting three bold digits probably just fit. With `nomer` equal to 99 the string is "100", and at a font scale around one and a half it most likely needs more than the column gives, so it wraps and reads as two separate numbers. A fixed width cannot respond to that, and nothing on that `Text` limits it to one line.

For the text I want a small function that splits it into lines, trims each one, leaves out those that end up empty and joins the rest with a line break. The first example then becomes "Итоги года\nВыручка", and the second becomes "Итоги\nВыручка". Trimming only the start of the whole string would be shorter, but it would leave the second example as it is. Joining everything into one running line would also get rid of the gaps, but it would blur a title into the paragraph after it, and the line break between them helps recognition. Spaces inside a line stay as they are; only the edges of each line are trimmed.

The placeholder has to appear in the same cases as today. `trim` and `ifBlank` share the standard library's notion of whitespace, and the line separators count as whitespace too, so the cleaned string is empty precisely when the original is blank. For "" or " \n\t" the old expression gives "(без текста)", and so does `ifEmpty` on the cleaned result. I keep the result in `remember`, keyed on `slayd.tekst`, because the row also recomposes when placements change and the text does not need splitting again for that.

For the number I turn the fixed width into a minimum. `widthIn(min = 32.dp)` keeps short numbers in the same column, so the texts of those cards still line up, and a wider number gets the space it needs. The weighted text next to it takes whatever remains. Raising the constant instead would take room from every card and only move the font scale at which the break occurs.

Once the column can grow to fit its digits, a wide number would touch the text, so I put `4.dp` of padding at its end. That padding counts inside the minimum, so the column for a short number is still `32.dp` overall. `maxLines = 1` states the intent and holds even on an extremely narrow row. The cost is that the text on a card with a very wide number starts slightly further right than on its neighbours, which I accept over a split number.

Tests should pin the text cleaning first: leading empty lines, a gap between paragraphs, lines of only spaces, Windows line endings, and a fully blank text that still yields the placeholder. For the number, a Compose test with `nomer` 99 and an enlarged font scale should confirm that "100" is laid out on one line. The opening comment and the Russian comment above the row both describe what the card shows, so they need to say that blank lines are skipped.

@@ -1,7 +1,7 @@
 /*
- * Draws one white card per slide, showing its number, up to two lines of its text and how many
- * placements sit on it. Tapping a card puts that slide into the shared okno state through a
- * remembered SlaydSelectAction.
+ * Draws one white card per slide, showing its number on one line, up to two lines of its text
+ * with blank lines skipped, and how many placements sit on it. Tapping a card puts that slide
+ * into the shared okno state through a remembered SlaydSelectAction.
  */
 package ru.valrevia.shtamp
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,7 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Содержимое ленточки слайда: номер, текст слайда и число расставленных печатей.
+// Текст слайда в том виде, в каком он идёт на карточку: пустые строки выброшены, пробелы по
+// краям строк срезаны. У карточки всего две строки, и пустая строка не должна отнимать место
+// у настоящей. Порядок строк и пробелы внутри них не меняются. Если на слайде нет ничего,
+// кроме пробелов и переводов строк, результат пуст.
+private fun tekstKartochki(tekst: String): String =
+    tekst.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+// Содержимое ленточки слайда: номер, текст слайда без пустых строк и число расставленных
+// печатей.
 // Счёт слайдов идёт с нуля (в pptx).
 @Composable
 private fun ColumnScope.SlaydContent(slayd: Pptx.Slayd, postanovki: SnapshotStateList<PostanovkaP>) {
@@ -37,10 +48,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // nomer counts from zero, so slide 0 is shown as 1.
-        Text("${slayd.nomer + 1}", Modifier.width(32.dp), color = SINIY, fontWeight = FontWeight.Bold)
-        // Blank or whitespace-only text is replaced by a placeholder, so the row never looks
-        // empty.
-        val tekst = slayd.tekst.ifBlank { "(без текста)" }
+        // The column is at least 32.dp wide, so the texts of cards with short numbers line up. A
+        // number that needs more room, such as 100 at a large font scale, widens the column
+        // instead of breaking over two lines.
+        Text(
+            text = "${slayd.nomer + 1}",
+            modifier = Modifier.widthIn(min = 32.dp).padding(end = 4.dp),
+            color = SINIY, fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        // Blank lines are skipped, so they do not use up the lines of the card. Blank or
+        // whitespace-only text is replaced by a placeholder, so the row never looks empty.
+        val tekst = remember(slayd.tekst) {
+            tekstKartochki(slayd.tekst).ifEmpty { "(без текста)" }
+        }
         Text(
             text = tekst, modifier = Modifier.weight(1f),
             fontSize = 14.sp, overflow = TextOverflow.Ellipsis,
